The author card can lose or blank out the uploader. For the store that carries its own detail object, the card says "未知上传者" with the default avatar when that detail is absent or incomplete, even if the app's own user record has the name and picture. For the other stores, a missing or blank name leaves an empty text, a missing avatar leaves nothing to load, and a missing user record crashes the card. Wherever the card shows an uploader, it should use whatever is known, treat blank values as missing, and only then show the existing default name and avatar.

The author card has two sources for the person who uploaded an app. One is `uploaderInfo`, taken from `appInfo.user`, and the other is the raw `AppDetail2` that only the ordinal 1 path reads. Today each path consults exactly one of them. The comment at the top of the case says so: ordinals 0, 2, 3 and 4 use `uploaderInfo`, while ordinal 1 takes the uploader from the raw detail instead.

That split is the first half of the problem. On the ordinal 1 path, a raw value that is not an `AppDetail2` leaves `detail` null. The avatar condition and the name condition both begin with `detail == null`, so both go straight to their defaults. `uploaderInfo` is already in a local variable at that point, but nothing on that path looks at it, so the card can claim the uploader is unknown while holding a name for them.

The second half is the reverse gap on the other paths. Ordinal 4 hands `uploaderInfo.displayName` directly to the text call, and its comment admits that a null name goes through unchanged. Ordinals 0, 2 and 3 do the same with the name and also pass `uploaderInfo.avatarUrl` directly to the image call, with no default. So one path has defaults but ignores a source, and the rest have the source but no defaults.

A third, smaller gap is what counts as missing. The ordinal 1 conditions only compare with null, and the avatar comment says an empty string is kept as it is. A name made of spaces is likewise accepted as a name. In the name column that means an empty line above the uploader label, which tells the user less than "未知上传者" does.

All of this comes from the same decision being written out separately in each path, with different rules each time. I want one rule: ask the store's detail first, then the app's user, and use the default only when neither has anything visible. Two small private methods, `resolveUploaderName` and `resolveUploaderAvatar`, can hold that rule, and every path that shows an uploader calls them.

I considered patching each path in place by extending the assignment-inside-condition style that ordinal 1 uses. With a second source and a blank test, those conditions would become very hard to read, and there would again be several copies free to drift apart. I also considered substituting a made-up detail object when the raw value has the wrong type, but `detail` also feeds the click action and the auditor check, so that would reach well beyond what is displayed. Leaving `detail` null and resolving only the displayed values is safer.

The order of the sources matters. Ordinal 1 shows the detail's user today, and whenever that user has a visible name or avatar the result must stay the same, so the detail comes first. The paths without such a detail pass null for it, which makes `uploaderInfo` their only source, as it is now. A visible name or avatar is therefore shown exactly as it is today on every path.

I resolve the name and the avatar separately instead of choosing one user for both. If the detail has a name but no picture, and the app's user has a picture, the card can show both. This assumes the two records describe the same uploader. That is probably so, since ordinal 4 labels the name from `uploaderInfo` as the uploader, but whatever fills `appInfo.user` for the ordinal 1 store should be checked to confirm it.

As a first example, take ordinal 1 with a null raw value and an app user whose `displayName` is "Maple" and whose `avatarUrl` is "maple.png". Under the present lines `detail` is null, so the name is "未知上传者" and the request receives the default avatar. Under the new lines the detail's user is null, the app user's values pass the text check, and the card shows "Maple" with "maple.png".

As a second example, take ordinal 2 with a `displayName` of two spaces and a null `avatarUrl`. At present the image call receives null and the text call receives the two spaces, so the row has no visible content of its own. With the new rule neither value counts as text, so the row shows the default avatar and "未知上传者". If the name were "Maple" and the avatar still null, the name would stay and only the avatar would fall back.

For the blank test I want `Character.isWhitespace` on each character and not `trim()`. The card's texts are Chinese, so a name consisting of a full-width space is plausible, and `trim()` only strips characters up to the ordinary space. A value with some visible text is returned untouched, including any spaces around it, because the check decides whether to use a value and should not rewrite it.

One more case changes. Ordinals 0, 2, 3 and 4 dereference `uploaderInfo` directly, so an app without a user record throws a NullPointerException while the card is being built. The resolving methods accept a null user and move on to the default. That follows naturally from treating the user as one source that may be absent, and it gives those paths the tolerance ordinal 1 already has towards its detail.

The rest should stay where it is. The auditor is a different person and `uploaderInfo` says nothing about them, so it must not become a source for that row. The ordinal 1 avatar still goes through its request object, with the DISABLED setting applied right after it, and the sizes, styles and composer flags in the changed calls keep their values. The constructor is untouched too, so the callers that pass the app, the controller and kinds 2 to 5 need nothing new. Several comments describe the old split and have to be corrected along with the logic.

A test should pin the precedence: a visible detail value wins over the app user, the app user fills in for an absent or blank detail value, and the defaults appear only when both are blank. It should cover null, an empty string, ordinary spaces and a full-width space, plus a null user record on ordinals 0, 2, 3 and 4. It also needs a mixed case where the name and the avatar come from different records, because that is what resolving them separately is for. Since the rule lives in private methods, such a test probably has to render kind 1 and look at the displayed text and image model.

@@ -52,6 +52,56 @@
         this.kind = kind;
         this.app = app;
         this.navController = navController;
+    }
+
+    /**
+     * Picks the uploader name for the author card. The user of the store's own detail comes first,
+     * then the user of the unified app, and a name without visible characters counts as missing.
+     * The result reads "Unknown uploader" only when neither source has a name. Either argument may
+     * be null.
+     */
+    private static String resolveUploaderName(AppDetail2 detail, app.store.model.UnifiedUser user) {
+        app.network.SineShopUserInfoLite2 detailUser = detail != null ? detail.user : null;
+        if (detailUser != null && hasText(detailUser.displayName)) {
+            return detailUser.displayName;
+        }
+        if (user != null && hasText(user.displayName)) {
+            return user.displayName;
+        }
+        return "未知上传者";
+    }
+
+    /**
+     * Picks the uploader avatar in the same order as resolveUploaderName, and ends at the default
+     * avatar URL. Name and avatar are resolved separately, so a detail with a name but no avatar
+     * can still show the avatar of the unified user.
+     */
+    private static String resolveUploaderAvatar(AppDetail2 detail, app.store.model.UnifiedUser user) {
+        app.network.SineShopUserInfoLite2 detailUser = detail != null ? detail.user : null;
+        if (detailUser != null && hasText(detailUser.userAvatar)) {
+            return detailUser.userAvatar;
+        }
+        if (user != null && hasText(user.avatarUrl)) {
+            return user.avatarUrl;
+        }
+        return "https://static.example/images/user_avatar/default_avatar.png";
+    }
+
+    /**
+     * Tells whether value has at least one character that is not white space. The test uses
+     * Character.isWhitespace, so a full-width space counts as blank as well, which trim() would
+     * leave in place.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // kind selects which composable body this lambda instance renders
@@ -153,9 +203,9 @@
                 }
             case 1:
                 {
-                    // uploaderInfo is read before the skip test but is only used by the ordinal 0,
-                    // 2, 3 and 4 paths, while ordinal 1 takes the uploader from the raw AppDetail2
-                    // instead.
+                    // uploaderInfo is read before the skip test and may be null. It is the only
+                    // uploader source for ordinals 0, 2, 3 and 4, while ordinal 1 asks the raw
+                    // AppDetail2 first and uses uploaderInfo for whatever the detail lacks.
                     app.store.model.UnifiedAppDetail appInfo = app;
                     app.store.model.UnifiedUser uploaderInfo = appInfo.user;
                     c0.u_2 columnScope = (c0.u_2) first;
@@ -222,8 +272,8 @@
                                     Object rawDetail = appInfo.raw;
                                     AppDetail2 detail;
                                     // Any raw value that is not an AppDetail2, including null,
-                                    // leaves detail null, and the rows then show the default
-                                    // avatar, the "unknown uploader" name and no auditor row.
+                                    // leaves detail null. The uploader row then relies on
+                                    // uploaderInfo alone, and there is no auditor row.
                                     if (rawDetail instanceof AppDetail2) {
                                         detail = (AppDetail2) rawDetail;
                                     } else {
@@ -272,15 +322,9 @@
                                     // The avatar request is built from the Context read from the
                                     // composition local.
                                     h8.e_2 avatarRequest = new h8.e_2((Context) composer.j(contextLocal));
-                                    app.network.SineShopUserInfoLite2 uploader;
-                                    String uploaderAvatar;
-                                    // Falls back to the default avatar URL when detail, its user
-                                    // or that user's avatar is null, while an empty avatar string
-                                    // is kept as it is.
-                                    if (detail == null || (uploader = detail.user) == null || (uploaderAvatar = uploader.userAvatar) == null) {
-                                        uploaderAvatar = "https://static.example/images/user_avatar/default_avatar.png";
-                                    }
-                                    avatarRequest.c = uploaderAvatar;
+                                    // The detail's avatar wins, then the one in uploaderInfo, and
+                                    // the default avatar URL is used when both are null or blank.
+                                    avatarRequest.c = resolveUploaderAvatar(detail, uploaderInfo);
                                     // The chained assignment sets DISABLED on this request and
                                     // keeps it in cachePolicy, so the auditor request can reuse
                                     // the same value.
@@ -312,13 +356,9 @@
                                         n5.d_2.N(nameKey, composer, nameKey, setHash);
                                     }
                                     f1.b_2.z(composer, nameMaterialized, setModifier);
-                                    app.network.SineShopUserInfoLite2 uploaderUser;
-                                    String uploaderName;
-                                    // Uses the same null chain as the avatar and falls back to
-                                    // "Unknown uploader".
-                                    if (detail == null || (uploaderUser = detail.user) == null || (uploaderName = uploaderUser.displayName) == null) {
-                                        uploaderName = "未知上传者";
-                                    }
+                                    // Asks the same sources in the same order as the avatar and
+                                    // falls back to "Unknown uploader".
+                                    String uploaderName = resolveUploaderName(detail, uploaderInfo);
                                     nc.b(uploaderName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, h2_2.b(composer).h,
                                             composer, 0, 0, 131070);
                                     b3.o0_2 labelStyle = h2_2.b(composer).l;
@@ -491,10 +531,11 @@
                                         n5.d_2.N(nameKey, composer, nameKey, setHash);
                                     }
                                     f1.b_2.z(composer, nameMaterialized, setModifier);
-                                    // Shows uploaderInfo.displayName with no avatar. Unlike ordinal 1,
-                                    // there is no fallback text, so a null name goes through
-                                    // unchanged.
-                                    nc.b(uploaderInfo.displayName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    // Shows the name from uploaderInfo with no avatar. There is no
+                                    // store detail to ask on this path, so a null or blank name
+                                    // goes straight to the "Unknown uploader" text.
+                                    String uploaderName = resolveUploaderName(null, uploaderInfo);
+                                    nc.b(uploaderName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                             h2_2.b(composer).h, composer, 0, 0, 131070);
                                     b3.o0_2 labelStyle = h2_2.b(composer).l;
                                     nc.b("上传者", null, h2_2.a(composer).s, 0L, null, null, 0L, null, null, 0L,
@@ -535,15 +576,19 @@
                                 n5.d_2.N(rowKey, composer, rowKey, setHash);
                             }
                             f1.b_2.z(composer, rowMaterialized, setModifier);
-                            // The avatar comes straight from uploaderInfo.avatarUrl with no
-                            // fallback URL and no request built, unlike ordinal 1.
-                            u7.k_2.a(uploaderInfo.avatarUrl, "上传者头像",
+                            // These stores have no detail to ask, so uploaderInfo is the only
+                            // source and the shared defaults cover a null or blank value. The
+                            // avatar URL is passed as it is with no request built, unlike
+                            // ordinal 1.
+                            String uploaderAvatar = resolveUploaderAvatar(null, uploaderInfo);
+                            u7.k_2.a(uploaderAvatar, "上传者头像",
                                     od.i_2.J(androidx.compose.foundation.layout.d_2.m(modifier, 40), k0.e_2.a), composer, 1572912,
                                     1976);
                             c0.c_2.d(composer, androidx.compose.foundation.layout.d_2.q(modifier, padding));
                             // The name sits directly in the row after the avatar, with no label
                             // and no nested column.
-                            nc.b(uploaderInfo.displayName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, h2_2.b(composer).h, composer,
+                            String uploaderName = resolveUploaderName(null, uploaderInfo);
+                            nc.b(uploaderName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, h2_2.b(composer).h, composer,
                                     0, 0, 131070);
                             // Closes the row, then ends the group opened by the W key for these
                             // ordinals.
